Dialogs whose custom view holds a text field give callers no way to choose how the window reacts to the soft keyboard, such as resizing or opening it at once. Let callers set this while building the dialog. Dialogs that don't ask for it must behave as they do today.

The builder keeps window settings as fields and copies them into layoutParams when the dialog is prepared. The dim amount is the closest example: dimAmount starts at -1.0f, setDimAmount stores a value, and layoutParams.dimAmount is only written when the field is not -1f. Nothing comparable exists for the keyboard, so a form dialog is left with whatever mode its window already has. Callers obtain a builder from a context and show or dismiss it through BaseDialog, so the builder is the natural place for them to state this choice.

I follow the dim amount pattern: a private field, a chained setter that returns this, and a conditional write to the same layoutParams. I could call the window's own setter straight away instead, but then the setting would act on one particular dialog at the moment of the call, rather than travelling with the other stored window settings. Fixing a mode such as resize for every dialog would be simpler still, yet it would change dialogs that never asked for it.

The one departure is the unset marker. The soft input mode is a set of flags in which 0 is a legitimate value meaning unspecified, so I make the field a nullable Int and let null mean that nobody chose. With no call, the field is null and layoutParams.softInputMode is not touched. With SOFT_INPUT_ADJUST_RESIZE, which is 16, the new lines write 16; combined with SOFT_INPUT_STATE_VISIBLE, which is 4, they write 20. An explicit 0 is written as 0 rather than being mistaken for unset. Under the present lines none of these requests can be expressed at all.

Because the value is stored and copied later, it has to be set before create(), and the setter's comment should say so. A test should pin down three cases on the window attributes after create(): no call leaves the mode as the window had it, 20 arrives as 20, and 0 overrides a nonzero mode. The test should read them before show(), since the platform may add its own navigation flag when the dialog is shown.

@@ -88,6 +88,11 @@
      */
     private var dimAmount: Float            // Dialog黑色背景
             = -1.0f
+    /**
+     * Soft input flags from WindowManager.LayoutParams. Null means no value was set, so the window
+     * keeps its own mode; 0 is a valid mode and is applied.
+     */
+    private var softInputMode: Int? = null
     private val defaultDialogLayout = R.layout.baseresoure_base_choice_dialog
     // 对弹窗的控制
     var mDialogDismissListener: (() -> Unit)? = null  //  对dialog消失 回调处理
@@ -149,6 +154,8 @@
         if (dimAmount != -1f) {
             layoutParams.dimAmount = dimAmount
         }
+        // Only overrides the window's keyboard behaviour when setSoftInputMode was called.
+        softInputMode?.let { layoutParams.softInputMode = it }
 
         // Removes the decor view's default padding, so the content fills the window size set by
         // width and height.
@@ -281,6 +288,16 @@
      */
     fun setDimAmount(dimAmount: Float): Builder {
         this.dimAmount = dimAmount
+        return this
+    }
+
+    /**
+     * 控制软键盘弹出时弹窗的表现，需在create()之前调用
+     * @param softInputMode WindowManager.LayoutParams.SOFT_INPUT_* 的组合
+     * @return
+     */
+    fun setSoftInputMode(softInputMode: Int): Builder {
+        this.softInputMode = softInputMode
         return this
     }
 
